Rotating the device on the expert search screen wipes out the search. The activity is recreated and the list comes back blank. Refresh and load-more are not wired up either, so the user has to tap the search key again to see the results they already had. The search box text survives, but the submitted query does not.

After recreation, the screen should run the last submitted query again and show its first page, with refresh, load-more and retry all working. If no search was ever submitted, nothing should happen.

Today the only way a search starts is the IME search action, which copies the box text into `name` and calls `loadData`. `onCreate` calls `setContentView`, then `initView` and `addListener`, and never looks at `savedInstanceState`. After a configuration change the new instance has `name` null, an empty `records` list and a null `adapter`.

The adapter and the XRecyclerView loading listener are only attached inside a successful `onResponse`. So the recreated screen has no pull-to-refresh and no load-more until the user presses search again. The EditText still shows the old text, because Android saves an editable text view's content on its own. That makes the blank list look like the search found nothing, when really it was just forgotten.

I want to keep the submitted query, not the box text. The comment on `name` states a deliberate rule: editing the box after a search does not change what refresh, load-more and retry send until search is pressed again.

Take a user who searched "张" and then typed "李" without submitting. After rotation they should get "张" again. Reading `input.getText()` on restore would silently submit "李", which breaks that rule. So I save `name` itself under a private key in `onSaveInstanceState`. In `onCreate`, after `addListener`, I read it back and call `loadData` if it is non-empty. That mirrors the `TextUtils.isEmpty(name)` guard the search action already uses.

I considered saving the loaded rows themselves so the exact scroll depth comes back. That would require `Expert` to be Parcelable or Serializable, which is probably not the case and belongs to another file. Restoring `page` without the rows would also be wrong, since `loadMoreData` appends to `records` and computes insert ranges from its size.

So I re-fetch from page 1 through the normal path. `loadData` resets `page` to 1 and `isNoMore` to false, and shows the `avi` spinner. Because `adapter` is null on the new instance, the success branch builds a new `ZjSearchAdapter` over `records` and calls `setxRecyclerViewListener`. Refresh and load-more then work exactly as after a manual search.

For example, a user searched "张", scrolled so that `page` was 2 and 40 rows were shown, and then rotated. Currently the new screen has an empty list and `name` null, and an empty-list pull does nothing. With the change, `name` comes back as "张" and `httpGetSearchExpertList` is called with page 1 and pageSize 20. The user sees 20 rows, and the next load-more asks for page 2.

A user who opens the screen and rotates without ever searching saves a null `name`. `getString` returns null, the emptiness check fails, and no request goes out, as today.

Some edge cases stay as they are. If the restored request fails, `onError` shows the placeholder with the retry text. The icon's `onClick` calls `loadData` with the restored `name`, so retry still works. `refreshComplete` is skipped there because `adapter` is still null, as in a first failed search. On a cold start `savedInstanceState` is null and the new branch is skipped entirely. I call `loadData` only after `initView` and `addListener`, because the callbacks touch `avi`, `ll_none` and the other views looked up in `initView`.

Two comments become false and need mending. The file header says a search starts only on the keyboard's search action. The javadoc on `name` says it is captured only when that action fires. Both should mention the restore path. The override goes at the end of the class next to `onClick`, and it calls `super.onSaveInstanceState` first so the views' own state, including the EditText text, is still saved. Nothing callers use changes: the activity is still started with a plain Intent and is still a `HyzjSearchActivity`.

A test should recreate the activity after a submitted search and assert that one page-1 request goes out with the same query. It should also check that recreating before any search sends no request. A third case should edit the box without submitting and confirm the restored request uses the old query.

@@ -1,7 +1,9 @@
 /*
  * Searches experts by the text typed into the search box and shows the matches in a paged
- * XRecyclerView. A search starts only when the keyboard's search action fires with non-empty text.
- * That text is stored in name and reused for every later refresh, load-more and retry. loadData
+ * XRecyclerView. A search starts when the keyboard's search action fires with non-empty text, and
+ * runs again by itself from page 1 when the activity is recreated (for example after a rotation)
+ * with a submitted query saved. That text is stored in name, kept across recreation, and reused for
+ * every later refresh, load-more and retry. loadData
  * fetches page 1 and refills the records list, and loadMoreData appends further pages to that same
  * list; both share page and isNoMore. The adapter and the refresh/load-more listener are created
  * on the first successful search. One placeholder view covers both empty results and failures.
@@ -54,8 +56,13 @@
     private boolean isNoMore = false;//是否无更多数据
     private EditText input;
     /**
-     * Captured only when the search action fires, so editing the box afterwards does not change
-     * what refresh, load-more or retry send until search is pressed again.
+     * Bundle key under which the last submitted query survives activity recreation.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * Captured when the search action fires, or restored from saved state after recreation, so
+     * editing the box afterwards does not change what refresh, load-more or retry send until
+     * search is pressed again.
      */
     private String name;//搜索框里面的内容
     private LinearLayout ll_none;
@@ -70,6 +77,14 @@
         initView();
         // Must follow initView, since it attaches handlers to views that initView looks up.
         addListener();
+        // After recreation the list starts empty again, so the last submitted query is searched
+        // once more from page 1; the box text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SEARCH_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                loadData();
+            }
+        }
     }
 
     private void addListener() {
@@ -331,4 +346,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query, not the current box text, so a recreated screen repeats the
+        // same search that refresh and load-more were using.
+        outState.putString(KEY_SEARCH_NAME, name);
+    }
 }
